When a coroutine in a view model fails with an uncaught exception, the failure is only logged, so a screen that is already loading keeps its spinner forever. Such failures should end the loading state and give the user an error message.

The CoroutineExceptionHandler in coroutineContext is the last stop for anything that escapes a coroutine launched in this scope, and today its whole body is a Log.e call. The class header says that onResultError and onResultException both clear the loading flag, but those only run when a failure arrives as a Result. If a coroutine sets _isLoading to true and then a success handler or a mapping step throws, neither of them runs and nothing resets the flag.

I want to fix this in the handler itself, because it covers every subclass, such as LoginViewModel and OrderViewModel, without a try/catch around each launch. The handler runs on whichever thread the coroutine failed on, which need not be the main one if a subclass launches on another dispatcher. Setting value there would throw, so both updates have to use postValue. The Log.e call stays first, so the stack trace is still recorded.

Suppose _isLoading is true and the coroutine throws IllegalStateException("bad page"). Under the present lines isLoading stays true and errorMessage receives nothing. With the new lines isLoading becomes false and errorMessage receives "bad page". An exception whose message is null gives an empty string, so observers never receive null. Cancellation does not reach a CoroutineExceptionHandler, so clearing the ViewModel does not produce an error message.

An escaped NotLoggedInException is treated like any other failure here: it sets a message but does not wipe preferences or navigate to login, which remains the job of the Result path. The flag is shared, so one failing coroutine also ends the loading state while a sibling is still working; I accept that, since a failed Result clears the same flag. The header and the handler's comment both need to describe the new behaviour. A test should throw from a launched coroutine after loading starts, once with a message and once with a null one, and also from a background dispatcher, then check both LiveData values after the main looper has run.

@@ -4,8 +4,9 @@
  * SupervisorJob. Subclasses turn a Result into UI state with handle: Ok data goes to the caller's
  * handler, Error to onResultError and Exception to onResultException. Both of those clear the
  * loading flag and set an error message, or, for NotLoggedInException, wipe preferences and post a
- * login-navigation event. Clearing the ViewModel cancels the job and every coroutine launched in
- * this scope.
+ * login-navigation event. A failure that escapes a coroutine instead of arriving as a Result also
+ * clears the loading flag and sets an error message, whatever its type. Clearing the ViewModel
+ * cancels the job and every coroutine launched in this scope.
  */
 package com.bravazo.online.base
 
@@ -79,10 +80,15 @@
         get() = job + Dispatchers.Main + handler
 
     /**
-     * Only logs uncaught coroutine failures; no LiveData is updated here.
+     * Logs uncaught coroutine failures, ends the loading state and reports the failure's message.
+     * It runs on the thread the coroutine failed on, which may not be the main thread, so LiveData
+     * is updated with postValue.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Log.e(TAG, "Coroutine Error :${exception.message}", exception)
+        _isLoading.postValue(false)
+        // A null message becomes "", so observers receive an empty string rather than null.
+        _errorMessage.postValue(exception.message ?: "")
     }
 
     override fun onCleared() {
